Converting transfer credit types to and from JSON does needless work for every value. Reading a code copies the full set of constants and walks it, and writing one assembles a fresh string from text the constant already holds. Payloads with many transfer credit entries pay this on each entry. Both conversions should run without per-value allocation of their own. Results must not change: the same codes are accepted, null and unknown codes still raise IllegalArgumentException, and a code changed through setCodeName is still honoured straight away, in both directions.

The two methods that matter here are toValue and create, because Jackson goes through them whenever a constant is written to or read from JSON. Everything else on the enum is a plain accessor or probably runs rarely. So if a response or request carries a long list of entries with a transfer credit type, these two bodies run once per entry, and whatever they allocate is multiplied by the length of that list.

Today create rejects null and then loops over values(). The language gives every caller of values() its own copy of the constant array, so each successful read costs one array that is thrown away at once, plus up to two string comparisons. toValue makes a StringBuilder, appends codeName and calls toString, which means a builder, its buffer and a new String, all to reproduce text the constant already holds.

Take "INTERNAL_TRANSFER_CREDIT" as input to create. Under the present lines the array is cloned, the first constant is compared and fails, the second matches and is returned. Under the new lines there is one map lookup, which returns the same constant with no array made. Writing INTERNAL_TRANSFER_CREDIT is similar: the code is 24 characters long, more than the 16 a default StringBuilder starts with, so the buffer even has to grow once before the copy is taken. The new toValue hands back the existing string with equal content.

The obvious shape for the read side is a map from code to constant, built once. The catch is that codeName is not final: setCodeName can replace it at run time, and the present loop reads the field afresh on every call, so it follows such a change. A map filled once in the static block would silently keep accepting the old code and refuse the new one. That would be a change of behaviour, so the index has to be rebuilt whenever the setter runs.

I considered two lighter options. Looping over the existing examTransferCreditType list would avoid the array copy, but that list is public and mutable, so a caller who removes an element would change which codes can be parsed. A private cached array would be safe and would need no rebuild, but it keeps a scan whose cost depends on which constant is asked for. With two constants the gap between that and a map is small. I prefer the lookup because it states directly what create does, and the price is a single extra step in a setter that is probably almost never called.

The index has to reproduce the loop exactly in odd states too. If someone sets both constants to the same code, say "X", the loop returns whichever comes first in declaration order. Filling the map with putIfAbsent while walking values() gives the same answer, whereas a plain put would let the later constant win. If a codeName is set to null, the loop can never match it, since value.equals(null) is false. I leave null codes out of the index, and create still checks its argument for null before it looks anything up.

The write side has a small trap of its own. Appending a null String to a StringBuilder yields the four letters "null", so after setCodeName(null) the present toValue returns the text "null" and not a null reference. Returning codeName directly would change that. String.valueOf(codeName) keeps it: for a non-null string it returns that same instance, and for null it gives "null". It costs nothing on the normal path.

Threads deserve some care because parsing probably happens on many request threads at once. I never alter a published map. Each rebuild fills a new HashMap and then assigns it to a volatile field, so a reader sees either the whole old index or the whole new one. The setter assigns the field and rebuilds while holding the class lock, so two simultaneous renames cannot leave an index that misses one of them. Readers take no lock. For a very short moment during a rename another thread may write the new code before create accepts it, but once the setter returns both directions agree.

Initialisation order works out. Enum constants are constructed before the static block runs, so values() is complete when the index is first built there, and the new field has no initialiser that could overwrite it later. The comment on create speaks of a match over both constants, so I reword it to mention the lookup, and the setter gets a comment saying that it refreshes that lookup.

Nothing changes for callers in signatures, results or exceptions. The transfer credit request DAOs take this enum as a parameter, in one case inside a Set, and neither the constants nor their identity is touched, so those lookups behave as they do now. The only costs that are added are in the static block, which builds a small map once, and in setCodeName, which now builds one each time it is called.

A test should check that create returns each constant for its own code, and that null and an unknown code such as "X" both throw IllegalArgumentException. It should also rename a constant, confirm that the new code parses, that the old one is refused and that toValue gives the new text, then restore the code, since the constants are shared across the whole JVM. Two further cases are worth pinning: both constants sharing one code, where the first declared must win, and a null code, where toValue must still return "null".

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ExamTransferCreditType {
 
@@ -20,12 +22,18 @@
     private String codeName;
     private String codeValue;
     /**
+     * Constants by their current codeName, read by create on every JSON value. A published map is
+     * never modified; setCodeName replaces it with a new one.
+     */
+    private static volatile Map<String, ExamTransferCreditType> typesByCodeName;
+    /**
      * Shared mutable list, returned as-is by getExamTransferCreditType.
      */
     public static List<ExamTransferCreditType> examTransferCreditType = new ArrayList<>();
     static {
         examTransferCreditType.add(EXTERNAL_TRANSFER_CREDIT);
         examTransferCreditType.add(INTERNAL_TRANSFER_CREDIT);
+        typesByCodeName = indexByCodeName();
     }
 
     ExamTransferCreditType(String codeName, String codeValue) {
@@ -60,34 +68,53 @@
 
     @JsonValue
     public String toValue() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(codeName);
-        return builder.toString();
+        // valueOf keeps the text "null" for a null code and copies nothing otherwise
+        return String.valueOf(codeName);
     }
 
     /**
-     * Exact match on codeName over both constants; null or an unknown code throws
-     * IllegalArgumentException.
+     * Exact match on the current codeName, looked up in typesByCodeName; null or an unknown code
+     * throws IllegalArgumentException.
      */
     @JsonCreator
     public static ExamTransferCreditType create(String value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
+        final ExamTransferCreditType type = typesByCodeName.get(value);
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        return type;
+    }
+
+    /**
+     * Builds a new index of the constants by codeName. If two constants share a code, the first in
+     * declaration order wins; a constant whose code is null is left out.
+     */
+    private static Map<String, ExamTransferCreditType> indexByCodeName() {
+        final Map<String, ExamTransferCreditType> index = new HashMap<>();
         for (ExamTransferCreditType v : values()) {
-            if (value.equals(v.codeName)) {
-                return v;
+            if (v.codeName != null) {
+                index.putIfAbsent(v.codeName, v);
             }
         }
-        throw new IllegalArgumentException();
+        return index;
     }
 
     public String getCodeName() {
         return codeName;
     }
 
+    /**
+     * Also refreshes the index used by create, so that the new code is accepted and the old one
+     * refused as soon as this returns.
+     */
     public void setCodeName(String codeName) {
-        this.codeName = codeName;
+        synchronized (ExamTransferCreditType.class) {
+            this.codeName = codeName;
+            typesByCodeName = indexByCodeName();
+        }
     }
 
     public String getCodeValue() {
